Screens that show the shared loading dialog can only close it through the reference that creation returned. They have no way to ask whether it is still on screen. Once they dismiss it themselves, the base activity still keeps the stale dialog. Subclasses should be able to close the current loading dialog and ask whether it is still showing, without keeping their own reference.

The base activity tracks one loading dialog in mLoadDialog. createBaseLoadDialog dismisses any previous dialog, builds a new one through ConstDialog and returns it. getBaseLoadDialog() and getBaseLoadDialog(int) both go through that method. The only other place that touches the field is onDestroy, which dismisses the dialog if it is showing and then nulls the field. So a subclass that opens a loading dialog while it starts a request has to hold the returned Dialog itself to close it later. At least one screen already does this by keeping a final local loadingDialog from getBaseLoadDialog(). There is also no way to ask whether "the" loading dialog is still up, for example before starting a second request. The field is private, so subclasses cannot reach it.

I want two small public methods next to the existing helpers. One dismisses the tracked dialog if it is showing and then forgets it. The other reports whether the tracked dialog is currently showing. The dismiss logic already exists inline in onDestroy, so I move it into the new dismiss method and have onDestroy call it. That keeps the two paths identical and means the destroy comment still describes what happens. I considered making the field protected. That would let subclasses replace or null it without dismissing it, which would break the guarantee that onDestroy leaves no showing dialog behind. Methods keep that invariant inside the base class.

Edge cases: calling the dismiss method when no dialog was ever created finds the field null, so it does nothing and leaves the field null. Calling it twice is harmless, because the first call nulls the field. If a subclass already dismissed the dialog through its own reference, isShowing() is false, so the method does not dismiss again and just drops the reference. The query method returns false both when the field is null and when the dialog has been dismissed. createBaseLoadDialog stays as it is, including its unconditional dismiss of the previous dialog. Existing callers keep the same return values, and onDestroy still dismisses before unregistering the receiver.

For example, suppose a subclass calls getBaseLoadDialog() and later calls dismiss() on the returned dialog. Today mLoadDialog still points at that dismissed dialog until the next create or onDestroy, and the subclass cannot query anything. With the new methods, the query returns false at that point, and the dismiss method clears the reference without touching the dialog again. Now suppose the subclass calls getBaseLoadDialog(), then the dismiss method, then getBaseLoadDialog() again. The second create finds mLoadDialog null and skips its dismiss step, where today the same sequence would not be expressible without a kept reference.

A test should check five things. The query is false before any dialog exists. It is true right after getBaseLoadDialog(). It is false after the dismiss method. Calling the dismiss method with nothing tracked does not throw. onDestroy should still work after a prior dismiss, so that the receiver unregistration still runs.

@@ -63,6 +63,25 @@
         Alert.Toast(this, id);
     }
 
+    /**
+     * Dismisses the loading dialog created by getBaseLoadDialog or createBaseLoadDialog if it is
+     * still showing, and forgets it. Does nothing when no loading dialog is tracked.
+     */
+    public void dismissBaseLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+
+        mLoadDialog = null;
+    }
+
+    /**
+     * Returns true while the most recently created loading dialog is on screen.
+     */
+    public boolean isBaseLoadDialogShowing() {
+        return mLoadDialog != null && mLoadDialog.isShowing();
+    }
+
 
     /**
      * Despite its name, each call creates and shows a new dialog with the default loading text.
@@ -94,11 +113,7 @@
         super.onDestroy();
         // Dismissed before the reference is dropped so no showing dialog outlives the activity's
         // window.
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            mLoadDialog.dismiss();
-        }
-
-        mLoadDialog = null;
+        dismissBaseLoadDialog();
         // Throws if onCreate did not register the receiver, so super.onCreate must have run.
         unregisterReceiver(mNetworkStateReceiver);
     }
